The captcha countdown strip can only run once from its full duration down to zero. Stopping the timer freezes the displayed value, but there is no way to continue from it. Restarting would mean removing the strip and showing it again, which gives the user the whole time limit back. When the host screen goes to the background, or another prompt covers the captcha, the caller needs to hold the countdown and later continue it from the value the strip shows. Time spent while held should not count against the user.

Today the countdown is built in startTimer from Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS). The starting value is always 1 and the count is always seconds, so every timer covers the full duration. Each tick passes its value to updateCountdown, which prints seconds minus that value. The tick equal to seconds disposes the timer and removes the strip. The class itself keeps no record of how far the countdown has got. The only trace of progress is the text in the tips view.

The public controls are stopTimer and removeView. stopTimer only calls disposeTimer. The strip stays on screen and keeps showing the last remaining value, and nothing can pick the countdown up again. The timer starts only in bindViews, and bindViews runs only from show. Calling show again on a strip that is still attached reuses the same view and calls addView with it a second time. The window manager rejects that, the catch swallows the failure, and no timer starts. So the only way back to a running countdown is removeView followed by show. That creates a fresh strip and starts again from the full limit, which is exactly what a caller wants to avoid when it merely needs to hold the countdown for a while.

The missing piece is a small amount of state: the last tick that was actually shown. I am adding a long field, elapsed. It is 0 before the first tick and rises to seconds. The subscriber sets it to the tick value before calling updateCountdown, so it always matches what the strip displays. With that field, startTimer can build its interval as intervalRange(elapsed + 1, seconds - elapsed, 1, 1, TimeUnit.SECONDS). A fresh start with elapsed at 0 gives intervalRange(1, seconds, ...), identical to today. A resumed timer continues with the next value and stops at seconds as before. The existing check time == seconds therefore still marks the last tick, and the dispose-and-remove behaviour at the end stays the same.

Take a worked example with seconds = 60. Under the present lines, calling stopTimer twenty seconds in leaves "Time Limit: 40s" on the strip permanently. The only way forward is a new show, which begins again at 59s. Under the new lines, pausing at the same moment leaves elapsed at 20 and the strip showing 40s. Resuming builds intervalRange(21, 40, 1, 1, SECONDS). One second later the tick value 21 arrives, the strip reads 39s, and the last tick, 60, arrives forty seconds after the resume and removes the strip. With seconds = 30, pausing after tick 12 shows 18s, and resuming shows 17s one second later.

For the calls themselves I am adding pauseTimer and resumeTimer, plus an isPaused query. pauseTimer disposes the timer and leaves both the strip and elapsed untouched. Its body is the same as stopTimer's. I still want it as a separate name, because stopTimer reads as "this countdown is over," and a caller holding the countdown should say what it means. I could have kept stopTimer and documented it as resumable. But removeView calls stopTimer internally and existing callers may rely on its meaning, so I keep stopTimer's behaviour and wording as they are.

resumeTimer needs guards, because three situations would otherwise misbehave. If view is null, the strip has been removed or never shown. Starting a timer then would tick into a stale viewHelper, and the last tick would call removeView on nothing, so resume does nothing. If timer is not null, a countdown is already running. startTimer would dispose it and rebuild from elapsed, which is harmless but pointless, so resume returns early there too. If elapsed has reached seconds, the count seconds - elapsed would be zero, and there is nothing left to count. A negative count would even make intervalRange throw. Returning early in that case keeps resume from ever building an invalid range.

isPaused returns true only when the strip is on screen, no timer is running, and elapsed is below seconds. That is exactly the condition under which resumeTimer would act, so a caller can check before resuming or decide whether to pause. The test timer == null is reliable because disposeTimer always nulls the field. That includes the last tick, which calls disposeTimer before removeView, so a finished countdown never looks paused.

A new show must always begin from the full duration, so elapsed has to be reset. The question is where. If I reset it at the top of show, a failed second show on a strip that is still attached would wipe the progress of the countdown already on screen, even though addView is rejected and no new timer starts. I reset it right after addView has succeeded and viewHelper is created, just before bindViews starts the timer. That way only a strip that was really attached starts from zero. removeView does not need its own reset: after removal view is null and resume is blocked, and the next successful show resets elapsed anyway.

One detail of the resume timing should be spelled out. intervalRange waits its initial delay of one second before the first value. The fraction of a second that had run before the pause is therefore not counted, and the next value appears one full second after resume. I could track wall-clock time to preserve fractions. That would need a clock source and sub-second arithmetic, which the whole-second text does not justify. Erring toward the user, who at most gains under a second per pause, seems right for a time limit on a captcha.

Threading stays as it is. The subscriber runs after RxJavaUtils.ioToMainScheduler, which probably delivers on the main thread, so elapsed is written there. Callers of pauseTimer and resumeTimer are probably on the main thread too, since they react to lifecycle or UI events. A tick that has been emitted but not yet delivered when the caller pauses is dropped by dispose, so elapsed never runs ahead of the displayed text. That still has to be kept in mind if anyone calls these methods from another thread.

The close path is unchanged. The close button still calls the listener and then removeView. CaptchaVerifier, which creates the strip with its countdown, shows it, sets a close listener and removes it, keeps working exactly as before, because it never pauses. Its timer is built with elapsed at 0, which gives the same range as today. The comments need updating: the header describes only show, tick and remove, and the startTimer comment says the timer emits 1 through seconds. I am rewriting that comment to say it emits elapsed + 1 through seconds, keeping the original 60-second example for a fresh show and adding the resumed case. I am also adding a sentence to the header about holding and continuing the countdown.

A test should pin down several things. A fresh show followed by sixty ticks behaves as before: 59s at the first tick, 0s at the sixtieth, then removal. Pausing after twenty ticks leaves the text at 40s, and isPaused reports true. Resuming produces 39s on the next tick and removal after forty more. Resuming twice in a row does not restart or duplicate the timer. Resuming after removeView, or after the countdown has finished, does nothing, and isPaused reports false in both cases. A show after a removal starts again at 59s even if the previous strip had been paused partway.

An edge case worth checking is a duration of zero or less. With seconds 0, elapsed 0 is not below seconds, so isPaused is false and resume is blocked. A fresh show behaves as it does today, since the range is still intervalRange(1, seconds, ...). That keeps the existing behaviour for odd durations untouched while the new calls stay inert.

@@ -3,7 +3,9 @@
  * and has a close button. show inflates the view, adds it through the WindowManager and binds the
  * click handler, which also starts the RxJava timer. Each tick rewrites the remaining time, and
  * the last tick removes the strip. removeView detaches the view and stops the timer, and the close
- * listener is told when the user closes the strip.
+ * listener is told when the user closes the strip. pauseTimer holds the countdown on the value it
+ * shows and resumeTimer continues from there, so time spent while held does not count against
+ * the limit.
  */
 package app.captcha;
 
@@ -35,6 +37,11 @@
     private View view;
     private Context context;
     private Disposable timer;
+    /**
+     * Last tick that has been shown, from 0 before the first tick up to seconds. A resumed timer
+     * continues with the tick after this one.
+     */
+    private long elapsed;
     private ViewHelper viewHelper;
     private CloseListener closeListener;
 
@@ -44,14 +51,16 @@
 
     private void startTimer() {
         disposeTimer();
-        // Emits 1 through seconds, the first value after one second and then one per second.
-        // Example: seconds = 60 shows 59s at one second and 0s at sixty, then removes the strip.
+        // Emits elapsed + 1 through seconds, the first value after one second and then one per
+        // second. Example: seconds = 60 on a fresh show shows 59s at one second and 0s at sixty,
+        // then removes the strip; resumed after elapsed = 20 it shows 39s one second later.
         // disposeTimer runs first, so a restart never leaves two timers running.
-        timer = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+        timer = Observable.intervalRange(elapsed + 1, seconds - elapsed, 1, 1, TimeUnit.SECONDS)
                 .compose(RxJavaUtils.ioToMainScheduler())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long time) throws Exception {
+                        elapsed = time;
                         updateCountdown(time);
                         if (time == seconds) {
                             disposeTimer();
@@ -105,6 +114,34 @@
         disposeTimer();
     }
 
+    /**
+     * Holds the countdown on the value it currently shows and keeps the strip on screen. The
+     * countdown can be continued later with resumeTimer.
+     */
+    public void pauseTimer() {
+        disposeTimer();
+    }
+
+    /**
+     * Continues a paused countdown with the tick after the last one shown. The partial second
+     * that was running at the pause is not counted, so the next value appears one full second
+     * after this call. Does nothing when the strip is not on screen, when a timer is already
+     * running, or when the last tick has already been reached.
+     */
+    public void resumeTimer() {
+        if (view == null || timer != null || elapsed >= seconds) {
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * Whether the strip is on screen with a countdown that is held and can be resumed.
+     */
+    public boolean isPaused() {
+        return view != null && timer == null && elapsed < seconds;
+    }
+
     protected WindowManager getWindowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
@@ -157,6 +194,9 @@
             WindowManager.LayoutParams animatorLayoutParams = newLayoutParams != null ? newLayoutParams : layoutParams;
             this.windowManager.addView(this.view, animatorLayoutParams);
             viewHelper = new ViewHelperImpl(view);
+            // A newly attached strip always starts from the full duration; a failed addView above
+            // leaves the progress of a strip that is still on screen untouched.
+            elapsed = 0;
             // Any failure while inflating or adding the view is swallowed, and then no timer is
             // started.
             bindViews(view);
